When the planner loads a DDL problem, several kinds of input are dropped or reinterpreted without any trace. A timeline or synchronization tag it doesn't recognise, such as a misspelt COMPLETE or OPTIONAL_ON_ADD, is silently ignored, and so is a statement modifier other than "!" or "?". A relation that links an assertion which is neither a fact nor a goal just disappears. Untagged assertions quietly become goals to justify. A wrong domain theory type fails with a bare ClassCastException. Each of these should be reported in the log, and processing should end with a summary of what was extracted, so that a badly written DDL file can be diagnosed. What gets extracted must not change.

processDomainAndProblemFiles is where a DDL domain and problem become the lists the sequence planner reads, and nearly every decision in it is made silently. The assertion loop is the only place that already says something: an unknown tag on an assertion gets a "[Planner]  Warning, unknown tag ... Ignored." line. Everything else either does its work or skips the input without a word. A typo in a DDL file therefore usually shows up as a planner that behaves oddly, not as a message pointing at the typo.

The timeline loop has two independent checks, one for FACT and one for COMPLETE. Any other string falls through both. A timeline tagged "COMPLETED" is never added to timelinesToComplete, and nothing records why. The synchronization loop has the same shape for OPTIONAL_ON_ADD and MANDATORY_ON_UNIFY, so a tag written "OPTIONAL" leaves the id out of optionalSynchronizationOnExpansion with no trace. The statement modifier loop accepts "!" and "?" and ignores everything else, and its own comment says so.

The relation loop is subtler. A relation becomes a goal relation if any scope member is in dnGoals. Otherwise it becomes a fact relation only if every member is in dnFacts. An assertion whose only tag is unknown enters neither network, because the tag loop reaches the warning branch and never calls addNode. Take a scope made of one FACT assertion and one assertion tagged only "GAOL". The assertion loop warns about the tag, but the relation then vanishes: found stays false, found_all becomes false, and neither factRelation nor goalRelation receives it. The user sees a warning about a tag and never learns that a constraint was thrown away.

Untagged assertions have their own quiet path. They go into dnGoals with justified set to false, but never into goals. toString therefore does not list them while the planner still has to justify them. That is documented on the field, but nothing in the output tells the user it happened.

I want to keep the existing style. Every message is a log.info line starting with "[Planner]  " and ending with "Ignored." where input is dropped, as the assertion warning already does. log.error is for the type problem. For the timeline and synchronization tags I insert a separate "neither known tag" check ahead of the existing ifs rather than rewriting them into an else-if chain. That leaves the recording logic exactly as it is, and a single string cannot match both known tags anyway. For the modifiers, the two ifs compare against distinct literals, so turning the second into else if and adding a final else is equivalent and gives the natural place for the warning. I mend the comment there to say unknown modifiers are logged and ignored.

For the dropped relation I collect the short names of the scope members missing from dnFacts while the existing all-facts check runs. Because found is false at that point, no member is a goal, so the missing ones are exactly the members in neither network. I print the relation itself with plain string concatenation rather than casting to Relation. The existing code casts only when it keeps the relation, and I don't want a logging branch to introduce a ClassCastException where none happens today. The comment above the check now says the drop is logged.

The casts to DecisionDomainTheory and DDLSynchronization are documented to throw ClassCastException on other types. I keep that behaviour. Before each cast I test instanceof and log an error naming the offending theory or synchronization id, then let the cast fail exactly as before. This calls getDomainTheory once more, which is probably a plain getter, and I update the comment to say the failure is logged before it propagates.

Finally I count untagged assertions and dropped relations in local counters and finish the method with one summary line. It gives the sizes of facts, goals, the untagged count, factRelation, goalRelation, the dropped count, factTimelines, timelinesToComplete and both synchronization id lists. Planner and SequencePlanner call this method right after construction and then read the lists, so one line at that point describes what they will work with. No list, flag, justified value or exception changes, and toString is untouched. The only visible difference for callers is the extra log output.

With the two examples: today the "GAOL" scope produces one tag warning and nothing else. Afterwards it also produces "[Planner]  Warning, the relation ... links assertion(s) that are neither facts nor goals: <member>. Ignored.", and the summary reports 1 dropped relation. A timeline tagged "COMPLETED" today gives no output. Afterwards it gives an unknown-tag warning naming the timeline label, and the summary shows 0 timelines to complete. In both cases the lists come out identical.

A test should feed a problem containing an untagged assertion, a relation over an unknown-tagged assertion, a misspelt timeline tag, a misspelt synchronization tag and a statement with an extra modifier. It should assert that each warning appears and that the lists match the current output. A separate case should check that a non-DecisionDomainTheory still ends in ClassCastException, now preceded by the error line.

@@ -90,6 +90,8 @@
 	public void processDomainAndProblemFiles() {
 		DecisionNetwork dnFacts = new DecisionNetwork();
 		DecisionNetwork dnGoals = new DecisionNetwork();
+		int untaggedAssertions = 0;
+		int droppedRelations = 0;
 		//First, pull out facts and goals from the assertions
 		for (Assertion a:problem.getAssertions()) {
 			//Pull out the DDL specific tags for processing
@@ -97,6 +99,8 @@
 			if ((sskA = a.getSolverSpecificKnowledge(DDLCompiler.class)) == null) {
 				dnGoals.addNode((ComponentDecision)a);
 				((ComponentDecision)a).setJustified(false);
+				untaggedAssertions++;
+				log.info("[Planner]  The ComponentDecision: "+a.toShortString()+" has no tag, it is treated as a goal to justify.");
 				continue;
 			}
 			
@@ -136,16 +140,22 @@
 			//Is a fact
 			if (!found) {
 				// Otherwise it is a fact relation only if every scope member is a fact; an empty
-				// scope passes, and a scope with a member in neither network drops the relation.
+				// scope passes, and a scope with a member in neither network drops the relation,
+				// which is logged together with the offending members.
 				boolean found_all = true;
+				String missing = "";
 				for (Assertion a:scope) {
 					if (!dnFacts.getNodes().contains(a)) {
 						found_all = false;
+						missing += " "+a.toShortString();
 					}
 				}
 				if (found_all) {
 					dnFacts.addEdge((Relation)r);
 					factRelation.add((Relation)r);
+				} else {
+					droppedRelations++;
+					log.info("[Planner]  Warning, the relation "+r+" links assertion(s) that are neither facts nor goals:"+missing+". Ignored.");
 				}
 			}
 			
@@ -158,9 +168,13 @@
 			// FACT timelines are also made constant, while COMPLETE ones are only recorded.
 			if ((sskA = tl.getSolverSpecificKnowledge(DDLCompiler.class)) != null) {
 				for (String st: (String[]) sskA ) {
+					String tag = st.toUpperCase();
+					if (!tag.equals("FACT") && !tag.equals("COMPLETE"))
+						log.info("[Planner]  Warning, unknown tag "+st+" for the Timeline: "+tl.getLabel()+". Ignored.");
 					if (st.toUpperCase().equals("FACT")) {
 						factTimelines.add(tl);
 						tl.setConstant(true);
+						log.info("[Planner]  Timeline "+tl.getLabel()+" is a fact timeline and will not be planned.");
 					}
 					if (st.toUpperCase().equals("COMPLETE")) {
 						timelinesToComplete.add(tl);						
@@ -176,11 +190,18 @@
 		//Specific for this module: Process the Synchronization Rules to assign OPTIONALITY/MANDATORINESS
 		domain.extractTimeline(domain.getDefaultDomainTimeline());
 		// The casts require a DecisionDomainTheory holding DDLSynchronization instances; any other
-		// type raises ClassCastException.
+		// type raises ClassCastException, which is logged before it propagates.
+		if (!(domain.getDomainTheory() instanceof DecisionDomainTheory))
+			log.error("[Planner]  Error, the domain theory "+domain.getDomainTheory()+" is not a DecisionDomainTheory.");
 		for (Synchronization s:((DecisionDomainTheory)domain.getDomainTheory()).getSynchronizations()) {
+			if (!(s instanceof DDLSynchronization))
+				log.error("[Planner]  Error, the Synchronization "+s.getId()+" is not a DDLSynchronization.");
 			Object sskA = null;
 			if ((sskA = ((DDLSynchronization)s).getSolverSpecificKnowledge()) != null) {
 				for (String st:(String[]) sskA) {
+					String tag = st.toUpperCase();
+					if (!tag.equals("OPTIONAL_ON_ADD") && !tag.equals("MANDATORY_ON_UNIFY"))
+						log.info("[Planner]  Warning, unknown tag "+st+" for the Synchronization "+s.getId()+". Ignored.");
 					if (st.toUpperCase().equals("OPTIONAL_ON_ADD")) {
 						optionalSynchronizationOnExpansion.add(s.getId());
 					} 
@@ -197,12 +218,14 @@
 					DDLSyncronizationStatementModifiers mod = new DDLSyncronizationStatementModifiers();
 					for (String st:(String[]) sskD) {
 						// Modifiers match exactly: "!" sets to_be_expanded and "?" sets
-						// to_be_unified, and any other tag is ignored; statements without tags get
-						// no modifiers object.
+						// to_be_unified, and any other tag is logged and ignored; statements without
+						// tags get no modifiers object.
 						if (st.equals("!"))
 							mod.to_be_expanded = true;
-						if (st.equals("?"))
+						else if (st.equals("?"))
 							mod.to_be_unified = true;
+						else
+							log.info("[Planner]  Warning, unknown modifier "+st+" for the statement "+n.toShortString()+" of the Synchronization "+s.getId()+". Ignored.");
 					}
 					((DDLSynchronization)s).setModifiers(n, mod);
 				}
@@ -210,6 +233,13 @@
 			
 		}
 		
+		log.info("[Planner]  Problem processed: "+facts.size()+" fact(s), "+goals.size()+" goal(s), "
+				+untaggedAssertions+" untagged assertion(s) treated as goals, "
+				+factRelation.size()+" fact relation(s), "+goalRelation.size()+" goal relation(s), "
+				+droppedRelations+" dropped relation(s), "
+				+factTimelines.size()+" fact timeline(s), "+timelinesToComplete.size()+" timeline(s) to complete, "
+				+optionalSynchronizationOnExpansion.size()+" optional synchronization(s) on add, "
+				+mandatorySynchronizationOnUnification.size()+" mandatory synchronization(s) on unify.");
 	}
 	@Override
 	public String toString() {
